When the cloud clip download reports success, the callback trusts that the .mp4 is really there. It says the video was saved to the album, asks for a watermark and publishes the path, even if the file is missing or empty. The user is then told a clip was saved that cannot be played.

A success report with no usable file should be handled like a failed download: loading closes and the download-failed message appears. Nothing should be watermarked or published. A real, non-empty file should behave exactly as it does today.

Today onSuccess builds videoPath from picPath, File.separator, fileName and ".mp4" and logs that the download finished. It then shows the save_to_album_success message and hands the path to CameraModel.INSTANCE.addWatermarkToVideo. Both watermark lambdas end with savePathNotifyUrl(videoPath) and onDismissLoading. Nowhere does the callback look at the file itself. The SDK's success callback is the only evidence that anything was written, and the saved message goes out before any further step could object.

The weak point is that success path. If the SDK calls back without having written the clip, or leaves a zero-byte file behind, the user still sees the saved message. Watermarking then runs on nothing, probably fails, and the failure lambda still calls savePathNotifyUrl on the same path. A path with no playable content is announced to the gallery, and the user is told it worked.

The wanted behaviour matches what onFailure already does: dismiss loading and show the download_failed error through the model's iViewCallback, guarded by a null check. I want one place for that reaction. So I pull the null-checked pair of calls out of onFailure into a small instance method, notifyDownloadFailed, and call it from both callbacks. The two outcomes then cannot drift apart. The onFailure comment about dismissing before showing the error and about the null-callback case moves with the code onto the helper.

The check itself goes in onSuccess right after videoPath is built and before the success log. Putting it before the log keeps the log honest. Otherwise it would state that the download finished and watermarking is starting, and then the error would follow. A small static helper, isUsableVideo, takes a File and returns true only when isFile() holds and length() is greater than zero. isFile() rejects a missing path and also a directory that happens to carry the name. The length test rejects an empty file. java.io.File is already imported, so no new dependency is needed.

I considered moving the saved message into the two watermark lambdas instead, so it appears only after the watermark step. That reorders messages for the normal case, which this task does not ask for, and it still publishes a missing file. I also considered logging the rejected case. Every log in this class goes through logAround with its own static join point part and a matching closure class, and the closure classes live elsewhere, so adding a new site means more than this file. The rejected case is therefore not logged. The user-facing error is what matters here.

Take picPath /sdcard/Movies and fileName clip1, so videoPath is /sdcard/Movies/clip1.mp4. If that file does not exist, the present code logs success and shows save_to_album_success. It then calls addWatermarkToVideo and, in either lambda, savePathNotifyUrl with that path, then dismisses loading. With the check, isUsableVideo returns false, so loading is dismissed and download_failed is shown. Nothing is logged, watermarked or published, and onSuccess returns. If the file exists and holds, say, a few megabytes, isFile() and length() > 0 both hold and the flow is unchanged from the log onwards.

Other edge cases follow the same rules. With a null iViewCallback, the rejected case does nothing visible, the same as onFailure today. The length check costs one file stat on the callback thread, which is negligible next to the watermark work that follows. Callers are unaffected: the constructor and the OperationCallBack methods keep their signatures. CameraCloudStoragePlaybackFragment only constructs CameraPlaybackByCloudModel, which in turn builds this callback. The class header comment describes the success path, so it needs a sentence about the new check.

A test should cover three cases. A missing path and a zero-byte file at videoPath must both lead to onDismissLoading and onShowErrorMsg with download_failed, and neither may call onShowMsg. A non-empty file must still reach onShowMsg with save_to_album_success and addWatermarkToVideo with the same path. onFailure must keep calling onDismissLoading before onShowErrorMsg.

@@ -1,5 +1,7 @@
 /*
- * Handles the end of a cloud clip download. On success it logs, shows a saved-to-album message,
+ * Handles the end of a cloud clip download. On success it first checks that the .mp4 exists and is
+ * not empty; if it is missing or empty, it is treated like a failed download and nothing is
+ * watermarked or published. Otherwise it logs, shows a saved-to-album message,
  * then asks CameraModel to watermark the .mp4; whichever way that ends, it calls savePathNotifyUrl
  * and dismisses loading. On failure it dismisses loading and shows a download-failed message.
  * Every log goes through logAround with a join point built from a static part made in
@@ -51,6 +53,12 @@
         // gives /sdcard/Movies/clip1.mp4; the same string is passed to watermarking and to
         // savePathNotifyUrl.
         String videoPath = this.picPath + File.separator + this.fileName + ".mp4";
+        // A success callback with no file, or an empty one, leaves nothing to watermark or
+        // publish, so it is reported like a failed download instead of as saved.
+        if (!isUsableVideo(new File(videoPath))) {
+            notifyDownloadFailed();
+            return;
+        }
         // closure state: target, tag, message, join point
         Object[] logArgs = new Object[4];
         logArgs[0] = this;
@@ -102,8 +110,21 @@
         logArgs[2] = "执行下载视频片段结束回调失败，无法提示完成下载";
         logArgs[3] = Factory.makeJP(logPoint1, this, null, logArgs[1], (String) logArgs[2]);
         Conversions.intValue(logAround(new CameraPlaybackByCloudModel$20$AjcClosure3(logArgs).linkClosureAndJoinPoint(4096)));
-        // Dismisses loading before showing the error; with no view callback the failure is only
-        // logged.
+        notifyDownloadFailed();
+    }
+
+    /**
+     * True when the downloaded clip is a regular file with at least one byte in it.
+     */
+    private static boolean isUsableVideo(File video) {
+        return video.isFile() && video.length() > 0;
+    }
+
+    /**
+     * Dismisses loading before showing the download-failed error; with no view callback nothing
+     * is shown.
+     */
+    private void notifyDownloadFailed() {
         if (this.model.iViewCallback != null) {
             this.model.iViewCallback.onDismissLoading();
             this.model.iViewCallback.onShowErrorMsg(AppContext.INSTANCE.getAppContext().getString(R.string.download_failed));
